In the nearby live list, item positions go wrong from the second page on when the list is shown in one or two columns. If the number of items already seen is not a multiple of three, the next page starts counting too early, so positions already given out are used again. Positions should run on without repeats or gaps in every layout, and the three-across numbering should stay as it is. Starting again at page 1 must also forget items held back from the earlier listing, even when that page brings nothing new, so they cannot disturb later positions.

Each page numbers its items from lastsize, which deDuplication sets to cacheList.size()-cacheList.size()%3. That rounds the count of items seen so far down to whole rows of three. The rounding is really a stand-in for another quantity: how many items from the previous page were held back and are about to be placed again at the head of this one. Those items are already in the cache, so they have to come off the count, or they would be numbered as if they were new.

The remainder matches the number held back only when rows are three wide. The single-column builder makes one row per item and has no incomplete row to keep, and as far as I know the two-column builder holds nothing back either. For those layouts the subtraction removes items that are already on screen with their positions, and the next page hands the same numbers out again.

Take a single-column list with 20 items in the cache and nothing held back. Today lastsize becomes 20 minus 2, which is 18, so the first new item gets position 19 and the second gets 20, both already used on the first page. With the real held-back count the base is 20 and the first new item gets 21. A cache of 21 happens to work today because its remainder is zero, so the fault comes and goes with the page size and with how many repeats are dropped.

The store in NearbyController already knows how many items are waiting, so I subtract its size instead of a remainder. The alternative is to branch on version and card style inside deDuplication and round only for the three-wide layout. That would copy the layout choice into a method that has no other interest in it, and it would still be guessing at a number the store holds exactly. Reading the store also covers a change of card style between pages: if two items are waiting from a three-wide page, they are prepended whatever the new style is, and two is the right amount to take off.

The three-across numbering keeps its values when pages arrive in order. With 7 items cached and one held back, the present expression gives 6 and so does the new one, and the held item takes position 7. With 8 cached and two held back, both give 6 again. The new base does differ if a page follows one whose incomplete row was already emitted: nothing is held then, and the full count is the correct start.

Relying on the store makes its contents matter earlier than before. At present page 1 clears it only inside the block that requires data to be non-empty, and that block comes after deDuplication. A fresh listing whose first page is empty therefore leaves old items waiting. If the cache has been reset and two stale items remain, page 2 would compute a base of minus 2 and begin at position minus 1. So the clearing has to happen at the top of convertData, before deDuplication and regardless of what the page contains. That also stops items from an abandoned listing turning up in the new one, which is a visible difference but the sensible one.

The cache itself is not reset in the lines I am changing. The code that starts a new listing probably does that, and it is worth checking, because a page 1 converted against an old cache would continue from the old count. deDuplication must still run before the held items are prepended, since they would otherwise be dropped as repeats, and that order also means the store is still full when I read its size. The existing test that converts a repeated item as page 2 and expects no rows is unaffected: the page is empty after the repeats are removed, and the clearing at the top applies to page 1 only.

Tests should pin a single-column second page after 20 items starting at 21, the same for two columns, and a three-wide second page after 7 items where the held item is 7 and the next new one is 8. One more should leave items waiting, convert an empty page 1 with the cache reset, and check that page 2 starts at 1 without the old items.

@@ -55,8 +55,9 @@
     public LiveItemInfo popAnchor;
 
     /**
-     * Cached item count rounded down to a multiple of three by deDuplication; this page's
-     * positions continue from it.
+     * Number of items already shown on earlier pages, set by deDuplication: the cached item count
+     * less the items held back for this page. This page's positions continue from it in every
+     * layout.
      */
     private int lastsize;
 
@@ -77,6 +78,12 @@
     public List<ItemTypeData> convertData(int page, boolean lastData, NearByVersion version) {
         List<ItemTypeData> dataList = new ArrayList<>();
         ArrayList<SlipChannelInfo> slipList = new ArrayList<>();
+        // 第一页清空保存的数据
+        // Done before deDuplication, which counts the held-back items, and also for an empty first
+        // page, so that nothing held back from an earlier listing reaches this one.
+        if (page == 1) {
+            NearbyController.getInstance().getStoreLiveItemInfo().clear();
+        }
         // deDuplication runs before held-back items are prepended, because those items entered the
         // cache on the previous page and would otherwise be dropped as repeats.
         deDuplication();
@@ -98,10 +105,6 @@
             dataList.add(itemTypeData);
         }
         if (data != null && data.size() > 0) {
-            // 第一页清空保存的数据
-            if (page == 1) {
-                NearbyController.getInstance().getStoreLiveItemInfo().clear();
-            }
             // Inserting each stored item at index 0 reverses the store, which restores display
             // order: a store of [middle, left] gives [middle, ...] for i=0 and [left, middle, ...]
             // for i=1.
@@ -222,8 +225,9 @@
     }
 
     /**
-     * One row of type 2002 per item, with the position set on the item itself; for example,
-     * lastsize 3 and index 0 give pos 4.
+     * One row of type 2002 per item, with the position set on the item itself. No item is held
+     * back here, so the next page continues from the full cached count; for example, lastsize 20
+     * and index 0 give pos 21.
      */
     private void convertOneColumnData(List<ItemTypeData> dataList, List<SlipChannelInfo> slipList) {
         for (int index = 0; index < data.size(); index++) {
@@ -254,8 +258,12 @@
         set.addAll(cacheList);
         set.addAll(data);
         List<LiveItemInfo> tempData = new ArrayList<>(set);
-        // Rounded down to whole rows of three: a cache of 7 gives 6.
-        lastsize = cacheList.size()-cacheList.size()%3;
+        // Held-back items are in the cache already but are placed again at the head of this page,
+        // so they are taken off the count. Example: a cache of 7 with one item held back gives 6,
+        // and the held item gets position 7; a cache of 20 with nothing held back gives 20, and
+        // the first new item gets position 21.
+        int heldCount = NearbyController.getInstance().getStoreLiveItemInfo().size();
+        lastsize = cacheList.size() - heldCount;
         // Keeps only the union's entries past the cached ones, which are the new items. Example: a
         // cache of 7 and a page of 5 with 2 repeats give a union of 10, and data becomes its last
         // 3.
